Let a rank screen change its list type while it is open, for example from "charm" to "cost". Today the type can be reassigned, but a reply still on its way for the former list is accepted as if it belonged to the new one, and asking for the next page continues from the former list's page. After a change, the new list should load from its first page, late replies for the former list should be ignored, and paging should never carry over. Choosing the current type, or none, should do nothing. Screens that set the type once must behave as before.

The type of rank list lives in the public field request_type, which a widget assigns before its first load. One widget sets "charm" and another sets "cost", each on its own presenter, so neither meets the problem. A single screen offering both lists would meet it at once, because assigning the field is only half of a switch: the reply callback and the held page know nothing about it.

The first gap is in the reply handling. One callback object serves every request, and on ErrorNone it stores whatever arrives in giftChartP and calls getDataSuccess. Suppose a "charm" request is in flight, the caller assigns "cost" and calls getFirstPage, and the charm reply lands last. The charm page overwrites the cost page and the view is told that its data is ready, although request_type says "cost". A late failure is just as misleading, since getDataFailed would be reported for a list the user has already left.

The second gap is in getNextPage, which decides from giftChartP alone. If page 2 of 5 of "charm" is held and the type becomes "cost", a scroll before the cost reply passes the charm page along with the new type, which probably fetches page 3 of the cost list. If page 5 of 5 is held instead, the same scroll reports noMoreDate for a list of which nothing has been loaded. With a proper switch, both cases ask for the first page of "cost".

I want one method, switchRankType, that does the whole step: it sets the type, marks the held page as outdated, replaces the rank callback and loads the first page. Replacing the callback gives a simple test for lateness, because each callback can check whether it is still the one in rankListCallBack and return if not. Comparing type names would be weaker: going from "charm" to "cost" and back to "charm" would let an old charm page 3 through, since its name matches again. An object identity does not have that hole, and it needs no counter. The check has to come before checkCallbackData, so that a stale reply reports nothing at all.

Clearing giftChartP on a switch looks tempting, but the adapter calls getGiftChartP().getList() directly, so an empty field could crash it between the switch and the reply. I keep the former page in place and record in a boolean, pageOutdated, that it must not be used for paging. The flag drops only when a page is stored successfully. If the first load of the new type fails, the next scroll therefore tries the first page again instead of continuing from the former list.

That retry can also send a second first-page request while one is still pending. I accept this, because returning silently from getNextPage could leave the view waiting for an outcome it never gets. Switching to the type already set does nothing, so tapping the selected tab neither reloads nor drops a reply; getFirstPage remains the way to reload. A null type is ignored as well, since there would be nothing to request.

Plain assignment of request_type keeps its present meaning. It neither replaces the callback nor touches the flag, so screens that set the type once page and report exactly as they do now. The class comment says that both callbacks are built once and reused for every request, which stops being true for the rank callback, so it needs new wording. Whether the adapter replaces its rows when a first page arrives after a switch still has to be checked when a screen adopts this.

A test should capture the callbacks handed to the user controller. It should switch from "charm" to "cost", deliver the charm reply afterwards, and expect no call on the view and an unchanged getGiftChartP. It should also call getNextPage before and after the cost reply, expecting a null page with "cost" the first time and the cost page the second. Repeating the current type should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads paged rank lists of the type named by request_type and sends greetings, reporting outcomes
- * to an ICharmRankView. Both reply callbacks are built once in the constructor and reused for
- * every request. The latest successful page is kept in giftChartP, which the adapter reads for its
- * rows and getNextPage reads for paging.
+ * to an ICharmRankView. Both reply callbacks are built in the constructor and reused for every
+ * request; switchRankType alone replaces the rank list one, so that late replies for the former
+ * list can be told apart and dropped. The latest successful page is kept in giftChartP, which the
+ * adapter reads for its rows and getNextPage reads for paging.
  */
 package com.app.charmrankwidget;
 
@@ -24,10 +25,16 @@
 	private IUserController userController;
 	/**
 	 * Set by the widget, "charm" by default; while it is null, getCharmListData sends nothing.
+	 * Assign it before the first load; to change a list already in use, call switchRankType.
 	 */
 	public String request_type;
 	private RequestDataCallback<GiftChartP> rankListCallBack;
 	private GiftChartP giftChartP;
+	/**
+	 * True from a switch of type until a page of the new type arrives. giftChartP then still holds
+	 * the former list's page, which the adapter may read but paging must not continue from.
+	 */
+	private boolean pageOutdated = false;
 	private RequestDataCallback<GreetP> callbackGreet;
 	
 	public CharmRankPresenter(ICharmRankView iview) {
@@ -60,7 +67,27 @@
 		getCharmListData(null);
 	}
 
+	/**
+	 * Changes the rank list to the given type and loads its first page. Replies still on their way
+	 * for the former type are ignored. Does nothing if type is null or already the current one.
+	 */
+	public void switchRankType(String type) {
+		if (type == null || type.equals(request_type)) {
+			return;
+		}
+		request_type = type;
+		pageOutdated = true;
+		// A new callback object makes the former one, and every reply it still gets, stale.
+		initRankListCallBack();
+		getFirstPage();
+	}
+
 	public void getNextPage() {
+		if (pageOutdated) {
+			// No page of the current type has arrived yet, so start from its first one.
+			getFirstPage();
+			return;
+		}
 		// Fetches more only while pages remain, e.g. page 2 of 5 asks for the next one, while page
 		// 5 of 5 reports no more data.
 		if(giftChartP.getCurrent_page() < giftChartP.getTotal_pages()){
@@ -94,12 +121,17 @@
 
 			@Override
 			public void dataCallback(GiftChartP obj) {
+				if (this != rankListCallBack) {
+					// Asked for before switchRankType changed the list; the view has moved on.
+					return;
+				}
 				if (!checkCallbackData(obj,false)) {
 					iview.getDataFailed();
 					return;
 				}
 				if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 					giftChartP = obj;
+					pageOutdated = false;
 					iview.getDataSuccess();
 				}
 				else {
